When the source stream throws an IOException partway through a read and the caller tries again, the decrypted data is wrong from that point on. Ciphertext already taken from the source is dropped or decrypted twice, so later blocks are misaligned. A bulk read or skip that has already made progress also loses its count when the failure hits.

After a transient failure, reading should carry on with exactly the right plaintext. A bulk read or skip with progress should return its short count, and the failure should reach the caller on the next call instead.

The weak spot is what fillBlock remembers when the source throws. It takes a block in three steps: the look-ahead byte goes into block[0], a loop collects the other seven bytes, and after decryption one more byte is read to learn whether this was the last block. The second and third steps call the source, and either can end in an IOException. The progress inside a block is held in the local variable offset, so it disappears with the exception.

The failure in the loop is the easiest to follow. Take sixteen ciphertext bytes c0 to c15, where the source hands over c0, then c1 to c3, and then throws once. Under the present lines pendingByte is c0 and offset has reached 4 when the exception leaves the method. On the next call block[0] is c0 again, offset starts at 1 again, and the source continues with c4. The block that gets decrypted is c0 followed by c4 to c10, which is not a block of the ciphertext at all.

It does not recover afterwards either. The look-ahead becomes c11, the next block collects c11 to c15 and then meets the end of the source with offset at 5, so the caller finally gets the IllegalStateException meant for a ciphertext whose length is not a multiple of 8. That blames the data for something the stream did to itself. With a longer input the garbage would simply go on for longer before anything complained.

The second failure point is quieter. If all eight bytes arrive and decryptBlock has run, the read of the following byte can still throw. At that moment readPos is still 8 and pendingByte still holds c0, so a retry puts c0 over the first decrypted byte, fills the other seven places with c8 to c14 and decrypts that. The first block's plaintext is gone without having been handed out, and in mode 2 the chaining value has already moved on as well.

The very first look-ahead read has no such problem. If it throws, pendingByte stays at Integer.MAX_VALUE and the next call simply tries again. That is the model I want for the rest: state changes only after the source has delivered, and whatever has been delivered is recorded in a field at once.

So the offset becomes a field, gathered, which counts the bytes of the next block collected so far. At 0 the look-ahead byte is copied into block[0] and the count goes to 1. From 1 to 7 the loop continues where it stopped. At 8 the block is complete and already decrypted, and only the byte behind it is missing. It goes back to 0 once that byte has been read, together with readPos.

I considered a separate boolean for the decrypted state, but one counter is enough if decryption happens at the moment the count reaches 8. For that reason decryptBlock moves into the loop. A resumed call that finds gathered at 8 never enters the loop, so it cannot decrypt twice, and it goes directly to the look-ahead read. The loop also has to become a plain while, because a do loop would ask the source for zero bytes in that case and take the answer for the end.

With the same sixteen bytes, the new lines leave gathered at 4 when the exception passes through. The next call skips the copy into block[0], asks for four bytes at position 4, gets c4 to c7, decrypts the true first block and reads c8 as look-ahead. If the failure comes at the look-ahead read instead, gathered is 8, the plaintext in block is untouched, and the retry only asks for that single byte.

Keeping fillBlock consistent is only half of it, because the bulk read loses data one level up. It copies bytes into b one at a time and calls fillBlock before each. Suppose the caller asks for 32 bytes, the first block yields 8, and the second fails. Today the exception goes out, the caller never learns that 8 bytes were written, and a retry starts at off again with the second block. Those 8 bytes have left the stream, so no amount of care in fillBlock brings them back. The skip loop loses its skipped count in the same way.

The general InputStream behaviour for bulk reads is to return what was read before a failure, and I follow that. The question is what to do with the exception. Dropping it and trusting the source to fail again is shorter, but not safe here. A source could throw once and then report the end. The retry would read that end as the look-ahead after a complete block, treat the block as the last one and take its last byte as a padding length. The caller would see an ordinary end of data and never hear of the failure.

So I keep the exception and throw it from the next fillBlock before the source is touched again. A caller that treats any IOException as fatal still gets it, one call later, and a caller that retries continues with the correct bytes. In the 32-byte example the first call returns 8, the second throws the same exception object, and the third resumes. When nothing has been delivered yet, the exception goes out immediately, as it does now. Both the bulk read and skip need this rule, so it belongs in one small helper.

Nothing can be stranded behind a held failure. The bulk read only reaches a failing source once the current block is used up, so no decrypted bytes are waiting when the exception is stored. Clearing the field before throwing means it is reported exactly once. A skip that starts with a held failure has skipped nothing, so it passes it straight on and does not store it again.

Some things I leave alone. The two IllegalStateException cases keep their conditions and messages: an empty source still fails at once, and a short last block still fails when the source returns nothing, on the first attempt and on every later one at the end. They concern the ciphertext and not the transport, so the bulk read does not hold them back. A source that throws after silently storing some bytes in the array is also beyond repair here, since only the returned count says how far it got.

A test should wrap a source that returns small pieces and throws a single IOException at a chosen position, and move that position across a ciphertext of several blocks. For every position, retrying after the exception must give the same plaintext as an undisturbed run, in mode 2 and in another mode. Separate cases should pin the short count from a bulk read and from skip, the same exception on the following call, and a source that throws once and then ends, where the failure must still be seen.

@@ -22,6 +22,11 @@
     private int readPos;
     private int validLength;
     private int pendingByte;
+    // Bytes of the next block collected so far. 8 means the block is complete and already
+    // decrypted, and only the look-ahead byte behind it is still to be read.
+    private int gathered;
+    // Source failure held back because the call that met it still had progress to report.
+    private IOException deferredFailure;
     private final int rounds;
     private int mode;
     private int[] outputWords;
@@ -46,7 +51,26 @@
         this.cipher = new VersionPair(key, this.rounds, true, largeBlocks);
     }
 
+    // Handles a source failure met during a bulk read or skip. With nothing delivered yet it goes
+    // straight to the caller. Otherwise it is kept for the next call, so that the caller still
+    // learns how many bytes this call delivered.
+    private void holdFailure(IOException failure, long delivered) throws IOException {
+        if (delivered == 0L) {
+            throw failure;
+        }
+        this.deferredFailure = failure;
+    }
+
+    // May be called again after an IOException from the source: pendingByte, gathered and block
+    // keep everything the source has delivered, and the next call goes on from there.
     private int fillBlock() throws IOException {
+        // A failure held back by an earlier call is reported before the source is used again.
+        if (this.deferredFailure != null) {
+            IOException failure = this.deferredFailure;
+            this.deferredFailure = null;
+            throw failure;
+        }
+
         // MAX_VALUE marks that no look-ahead byte has been read yet. After that, pendingByte
         // always holds a read() result in -1..255.
         if (this.pendingByte == Integer.MAX_VALUE) {
@@ -58,32 +82,43 @@
             if (this.pendingByte < 0 && this.validLength == 8) {
                 return this.validLength;
             }
-            this.block[0] = (byte) this.pendingByte;
             if (this.pendingByte < 0) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(5, 108, (check = StringDecoder.checkValue()) * 3 % check != 0 ? StringDecoder.decodeWithKey(49, "\ud83e\ude08") : "*%2;\u007f~d':/7ac4$8?x~y*"));
             }
 
-            // The look-ahead byte already fills block[0], so reading resumes at offset 1 and stops
-            // early if the source returns nothing.
-            int offset = 1;
-            do {
-                int count = this.in.read(this.block, offset, 8 - offset);
+            // The look-ahead byte is the first byte of the next block. It is copied only once: a
+            // resumed call finds gathered above 0 and must leave block[0] alone.
+            if (this.gathered == 0) {
+                this.block[0] = (byte) this.pendingByte;
+                this.gathered = 1;
+            }
+
+            // Collects the rest and stops early if the source returns nothing. gathered advances
+            // with every successful read, so an IOException here loses no bytes.
+            while (this.gathered < 8) {
+                int count = this.in.read(this.block, this.gathered, 8 - this.gathered);
                 if (count <= 0) {
                     break;
                 }
-                offset += count;
-            } while (offset < 8);
+                this.gathered += count;
+                // Decrypts the block once, as soon as it is complete. A second pass would garble
+                // block and, in mode 2, the chaining value too.
+                if (this.gathered == 8) {
+                    this.decryptBlock();
+                }
+            }
 
             // A short final block means the ciphertext length is not a multiple of 8.
-            if (offset < 8) {
+            if (this.gathered < 8) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(5, 15, (check = StringDecoder.checkValue()) * 4 % check != 0 ? StringDecoder.decodeWithOffset(97, ",3gw$o+q7e/ogw:<\u007f\"a{+k9s86y}0y`h; >!+)o") : "*`xtk/:<2b5f\u007f-2+o-dfn"));
             } else {
-                this.decryptBlock();
                 // Reading one byte past this block tells whether it was the last one, before any
-                // of its bytes are handed out.
+                // of its bytes are handed out. If this read fails, gathered stays at 8 and the
+                // next call comes straight back here.
                 this.pendingByte = this.in.read();
+                this.gathered = 0;
                 this.readPos = 0;
                 // at end of stream the last byte of the final block holds the padding length
                 this.validLength = this.pendingByte < 0 ? 8 - (this.block[7] & 255) : 8;
@@ -166,7 +201,14 @@
         int i = off;
 
         for(int end = off + len; i < end; ++i) {
-            this.fillBlock();
+            try {
+                this.fillBlock();
+            } catch (IOException e) {
+                // The bytes copied so far cannot be read again, so their count has to reach the
+                // caller before the failure does.
+                this.holdFailure(e, i - off);
+                return i - off;
+            }
             if (this.readPos >= this.validLength) {
                 // Returns -1 when nothing was copied, otherwise the number of bytes copied, which
                 // equals i - off.
@@ -184,8 +226,16 @@
         long skipped = 0L;
 
         // Skipping reads byte by byte, so skipped bytes are still decrypted and chained. The count
-        // stops short at end of stream.
-        while (skipped < n && this.read() != -1) {
+        // stops short at end of stream, or at a source failure once something has been skipped.
+        while (skipped < n) {
+            try {
+                if (this.read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                this.holdFailure(e, skipped);
+                break;
+            }
             ++skipped;
         }
 
